An MX5 message that arrives in several pieces is accepted when only its start is there, but nothing tells the caller so. The packet then reads with zeros in place of the missing bytes, and the pieces that follow cannot be added. Callers should be able to tell whether a message is whole, how many bytes it still lacks and which packet bytes have really arrived, and to continue it with later data. Surplus bytes should come back to the caller, a failed completion should leave the message as it was, and continuing a message that lacks nothing should be an error. Existing calls keep their results.

The MX5 part of validateMessage has three outcomes once the length byte is read. If header, packet and tail together exceed the data it holds, it returns true at once. If they differ from the data length otherwise, or the last byte is not the end byte, it returns false. Only after that does it compare the checksum. The first outcome is the one that interests me, because it says "valid" about a message that is not yet all there, and the fact that bytes are missing is lost in that return.

The consequence shows up in getCommandPacket, whose own comment says that for an incomplete frame the bytes past the received data are padded with zeros. A caller who asks for the packet therefore gets an array of the full declared length in which some bytes are invented. The caller could compare getCommandPacketLength with the length of getMessageData, but would have to know the header and tail sizes to do that, and those belong in this class.

A concrete frame makes it plain. Take A1 04 20 0C 01 F4 21 AF, a packet of four bytes with checksum 21, and suppose it arrives as A1 04 20 0C 01 followed by F4 21 AF. Under the present lines the first piece has length 5 against a frame of 2 + 4 + 2 = 8, so it is accepted. The packet then reads 20 0C 01 00. If the last two bytes form one value, it comes out as 0x0100 and not 0x01F4, that is 256 and not 500, with no sign that anything is wrong.

The second piece fares no better today. Passing F4 21 AF to setMessageData treats it as a message of its own, and F4 is no protocol type, so it is refused. The only way to get the whole message is for the caller to keep the first piece, join the arrays and start over. From what I know of the program, the manager hands reply data to setMessageData and goes straight on to getResponseType, so whether it joins pieces beforehand still has to be checked.

The information I need already exists at the moment of the early return: it is the frame length minus the data length. I record that as missingLength there, and everything else follows from it. The sum of header, packet and tail appears several times in this stretch, so I name it frameLength once and use it for the comparison, the end byte and the checksum position. The conditions themselves stay as they are.

With the count recorded, isComplete is true when there is message data and nothing is missing. The check on the data matters because a message made with the empty constructor also has a count of zero, and calling that complete would be wrong. getMissingLength gives the count itself, and it includes the checksum and end byte, since those are bytes the caller still has to wait for.

For continuing, appendMessageData takes at most missingLength bytes from the new data, joins them to what is held in a fresh array and passes the result to setMessageData. I prefer that to a second validation path. setMessageData already validates on a separate HDKMessage and only then copies the fields over, so a failed completion leaves this message untouched without any extra care from me. The one thing I must add there is copying missingLength along with the other fields; without it the count would stay behind in the temporary object.

Running the example through the new lines, the first piece gives a missing length of 3 and isComplete false. Appending F4 21 AF takes all three bytes, the joined array is eight long, the bytes 20, 0C, 01 and F4 sum to 0x121, whose low byte 21 matches, and the message becomes complete with packet 20 0C 01 F4. The returned array is empty. If the second piece were F4 22 AF, the checksum would not match, IllegalArgumentException would come out, and the message would still lack 3 bytes.

Surplus data needs a decision. A piece such as F4 21 AF A1 02 02 01 03 AF ends one message and begins another. Joining everything would make the data longer than the frame, and validation would refuse a perfectly good message. Dropping the surplus silently would lose the next one. Returning it is the plain answer: here the caller gets A1 02 02 01 03 AF back and can give it to a new message. One limit remains, since an MX5 message needs at least five bytes to be accepted at all, so a shorter surplus has to be kept until more arrives. I state that in the method comment and leave the minimum alone, because lowering it would change what setMessageData refuses today.

I considered making getCommandPacket return only the received bytes, or throw, while the message is incomplete. Both would alter what existing callers get from it, and the padding is documented behaviour. So it stays, and getReceivedCommandPacket sits beside it for callers who want only real bytes. It cuts the padded part off the end of what getCommandPacket returns.

The arithmetic there deserves care. The missing bytes at the very end are the checksum and end byte, so the packet lacks missingLength less the two tail bytes, and never less than zero. For the five-byte first piece that is 3 - 2 = 1, which leaves 20 0C 01. For A1 02 02 01 03, which lacks only its end byte, the count is 1, the difference is negative, the limit makes it 0, and both packet bytes 02 01 are returned. For a complete message nothing is cut.

Calling appendMessageData when nothing is outstanding is a misuse, whether the message is complete or was never given data. I throw IllegalStateException for both, because the fault lies in the state of the message and not in the bytes passed. Quietly returning the data as surplus would be possible, but it would hide a caller that never started its message. An empty array appended to an incomplete message is harmless: nothing is taken, the same bytes validate again and the count does not move.

While a message is incomplete the checksum has not been looked at, and the early return comes before the ACK and NAK state is worked out, so both read false. That is right, as an unverified reply should not pass for an acknowledgement, but it can surprise, so the comment on isComplete says it. getResponseType is different: it reads the first packet byte, which an accepted MX5 message always holds because five bytes reach past the two-byte header. Its comment now says that the byte may be unverified.

A test should pin the split above at its packet bytes, missing length and completeness before and after the second piece, and also feed the remainder one byte at a time. It should check that the surplus comes back exactly, that a wrong checksum throws and leaves the missing length at 3, and that a NAK lacking only its end byte reports isNAK only after that byte arrives. Appending to an empty and to a complete message should throw. The existing expectation that an incomplete message reports its declared packet length of 10 has to go on holding, and it does, since commandPacketLength is still read from the length byte.

@@ -6,6 +6,11 @@
 
 /**
  * MX5 frame is A1, length, packet, checksum, AF. Packet {0x10} becomes A1 01 10 10 AF.
+ *
+ * An MX5 message may arrive in pieces. setMessageData() takes the first piece, isComplete() and
+ * getMissingLength() tell what is still to come, and appendMessageData() adds each later piece:
+ * A1 04 20 0C 01 lacks three bytes, and F4 21 AF completes it. A GAMBI message is only accepted
+ * whole.
  */
 public class HDKMessage {
 
@@ -51,6 +56,27 @@
         return commandPacketLength;
     }
 
+    /**
+     * True once the whole frame is here. False for a message never given data, and for an MX5
+     * message that has not reached its declared length. Until it does, the checksum is unchecked,
+     * isACK() and isNAK() are false and getNakType() is NONE.
+     */
+    public boolean isComplete() {
+        return messageData != null && missingLength == 0;
+    }
+
+    /**
+     * Bytes still to come before the frame is whole, checksum and end byte included. Zero for a
+     * complete message and for one never given data.
+     */
+    public int getMissingLength() {
+        return missingLength;
+    }
+
+    /**
+     * Replaces the whole message. The data may be just the start of an MX5 frame, at least five
+     * bytes of it, in which case isComplete() is false and appendMessageData() continues it.
+     */
     public void setMessageData(byte[] data) throws IllegalArgumentException {
         // Validated apart, so that invalid data leaves this message as it was and valid data keeps nothing of it
         HDKMessage message = new HDKMessage();
@@ -60,6 +86,7 @@
 
         protocolType = message.protocolType;
         commandPacketLength = message.commandPacketLength;
+        missingLength = message.missingLength;
         isACK = message.isACK;
         isNAK = message.isNAK;
         nakType = message.nakType;
@@ -67,12 +94,40 @@
         messageData = data;
     }
 
+    /**
+     * Continues an incomplete message with the data received next. Only the missing bytes are
+     * taken. The rest is returned, empty if there is none, and belongs to the next message. A
+     * rest under five bytes is too short for setMessageData() and has to be kept until more
+     * data arrives.
+     *
+     * @throws IllegalArgumentException if the completed frame has a wrong checksum or end byte.
+     *         The message then stays incomplete, as it was before the call.
+     * @throws IllegalStateException if no bytes are missing, because the message is complete or
+     *         was never given data.
+     */
+    public byte[] appendMessageData(byte[] data) throws IllegalArgumentException {
+        if(missingLength == 0) {
+            throw new IllegalStateException("No incomplete message to continue");
+        }
+
+        int taken = Math.min(data.length, missingLength);
+        // Joined in a new array, so that the one given to setMessageData() is not touched
+        byte[] joined = Arrays.copyOf(messageData, messageData.length + taken);
+        System.arraycopy(data, 0, joined, messageData.length, taken);
+
+        // Checks the frame as a whole once its last byte is here, and counts again what is missing
+        setMessageData(joined);
+
+        return Arrays.copyOfRange(data, taken, data.length);
+    }
+
     public byte[] getMessageData() {
         return messageData;
     }
 
     // Validates the message framing and records protocol type, packet length and ACK/NAK state.
-    // An MX5 message shorter than its declared length is accepted as incomplete.
+    // An MX5 message shorter than its declared length is accepted as incomplete, and the number of
+    // bytes it lacks is recorded. Its checksum and ACK/NAK state wait until the frame is whole.
     private boolean validateMessage(byte[] data) {
         // Byte 0 selects the protocol for both frame types.
         if(data.length<2) return false;
@@ -91,17 +146,20 @@
                 // An MX5 frame needs at least five bytes, so an empty packet is rejected.
                 if(data.length <= MESSAGE_MX5_METADATA_LENGTH) return false;
                 commandPacketLength = data[MX5_PACKET_LENGTH_POSITION] & 0xFF;
-                if( (MESSAGE_MX5_HEADER_LENGTH + commandPacketLength + MESSAGE_MX5_TAIL_LENGTH) > data.length) return true;
+                int frameLength = MESSAGE_MX5_HEADER_LENGTH + commandPacketLength + MESSAGE_MX5_TAIL_LENGTH;
+                if(frameLength > data.length) {
+                    missingLength = frameLength - data.length;
+                    return true;
+                }
                 // A complete frame must end exactly at the declared length, on the end byte.
-                if( (MESSAGE_MX5_HEADER_LENGTH + commandPacketLength + MESSAGE_MX5_TAIL_LENGTH) != data.length ||
-                        data[MESSAGE_MX5_HEADER_LENGTH + commandPacketLength + MESSAGE_MX5_TAIL_LENGTH-1] != MESSAGE_END ) return false;
+                if(frameLength != data.length || data[frameLength-1] != MESSAGE_END) return false;
                 // Message is complete
                 byte[] commandPacket = new byte[commandPacketLength];
                 System.arraycopy(data,MESSAGE_MX5_HEADER_LENGTH, commandPacket, 0, commandPacketLength);
 
                 byte checkSum = checksum(commandPacket);
                 // Check checksum
-                if(checkSum !=  data[MESSAGE_MX5_HEADER_LENGTH + commandPacketLength + MESSAGE_MX5_TAIL_LENGTH-2]) {
+                if(checkSum != data[frameLength-2]) {
                     return false;
                 }
 
@@ -166,6 +224,7 @@
 
     /**
      * For an incomplete MX5 frame, copyOfRange pads the bytes past the received data with zeros.
+     * The result always has the declared length. getReceivedCommandPacket() leaves the padding out.
      */
     public byte[] getCommandPacket() {
         switch(protocolType) {
@@ -182,7 +241,20 @@
     }
 
     /**
+     * The part of the command packet that has arrived, without padding. Equals getCommandPacket()
+     * for a complete message, and also when only the checksum or end byte is still missing.
+     */
+    public byte[] getReceivedCommandPacket() {
+        byte[] commandPacket = getCommandPacket();
+        // The last missing bytes are the tail, the others belong to the packet. Only an MX5
+        // message can be incomplete.
+        int missingFromPacket = Math.max(0, missingLength - MESSAGE_MX5_TAIL_LENGTH);
+        return Arrays.copyOf(commandPacket, commandPacket.length - missingFromPacket);
+    }
+
+    /**
      * Needs a nonempty command packet. Returns null for a code Response does not list.
+     * An incomplete message already holds the byte read here, but its checksum is unchecked.
      */
     public Response getResponseType() {
         byte[] commandPacket = getCommandPacket();
@@ -192,6 +264,8 @@
 
     private byte[] messageData;
     private int commandPacketLength = 0;
+    // Bytes an incomplete MX5 frame still lacks, tail included
+    private int missingLength = 0;
     private byte protocolType;
     private static final int MX5_PROTOCOL_TYPE_POSITION = 0;
     private static final int MX5_PACKET_LENGTH_POSITION = 1;
